Brand search in the authenticator list returns matches in the source order only, so a brand whose name begins with the typed text can sit far below names that merely contain those letters somewhere. Short searches suffer most, because the file extension matches too. Please show the closest matches at the top, without dropping any name that is found today and without changing the order among equally good matches.

Today filter walks brandList and adds each item for which item.contains(text, ignoreCase = true) holds, then passes filteredList straight to setSearchResult. The shown order is therefore always the order of brandList, and the quality of a match plays no part. The items are file names, so the extension takes part in the match as well. With ".svg" names, typing "s", "v" or "g" keeps every row, and the user gets no help from the first keystroke.

I want to order the matches and leave the matching alone. Cutting the extension out of the contains check would also shorten the list for "g", but it would make a search such as "alpha.svg" find nothing, and names found today must stay findable. Restricting the check to prefixes would lose even more. So the loop keeps its condition, and filteredList is sorted by a rank just before it goes to setSearchResult. The rank is 0 when the name starts with the text, 1 when a later word in the name starts with it, and 2 for every other match. sortedBy is stable, so names with equal rank keep their brandList order, and it returns a new list, so brandList itself is not reordered.

Take Alpha.svg, Beta.svg and Gamma.svg with the text "g". The present code gives them in exactly that order, since all three contain the "g" of the extension. With the rank, Gamma.svg comes first and Alpha.svg and Beta.svg follow. For Beta.svg, Big Tango.svg and Tango.svg with the text "ta", the present result is again the source order. The new result is Tango.svg, Big Tango.svg, Beta.svg, with ranks 0, 1 and 2.

The word check needs some care. A word starts after any character that is not a letter or digit, and the dot before the extension is such a character. If matchRank looked at the full name, "s" would give rank 1 to every ".svg" file that does not start with it, so it searches for word starts only in the part before the last dot. The prefix check still uses the full name, so typing a complete file name puts that file first. One name can contain the text several times, so the search goes on past a hit in the middle of a word. The dialog also calls filter(""); even if empty text reached the ranking, every name would start with it and get rank 0, so the order would not move. A capital inside a joined name such as MyBrand does not count as a word start, which I accept to keep the rule simple.

The visible effect for callers is that a name can appear at a different row during a search. Anything that uses a row number as an index into the source list would already go wrong on a filtered list, but it still has to be checked in the dialog. A test should pin both example orders, the stable order among equal ranks, a full file name as the text, and that the set of names found is the same as before. The file's header comment describes filter, so it has to mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Shows brand icon files from the app assets in a list and lets the user narrow them by name.
- * brandList is the full source and is never changed. filter picks the matching names and submits a
- * fresh copy to the ListAdapter, which diffs it against the shown list. A tap reports the row
+ * brandList is the full source and is never changed. filter picks the matching names, puts the
+ * closest matches first and submits a fresh copy to the ListAdapter, which diffs it against the
+ * shown list. A tap reports the row
  * position in the shown list and the asset path "SVG/<name>" to the listener.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
@@ -67,11 +68,32 @@
         val filteredList = mutableListOf<String>()
         for(item in brandList){
             // This is a case-insensitive substring match, so "ALP" matches Alpha.svg.
+            // It covers the whole file name, so the extension can match as well.
             if (item.contains(text, ignoreCase = true)) {
                 filteredList.add(item)
             }
         }
-        setSearchResult(filteredList)
+        // sortedBy is stable, so names with the same rank keep their order from brandList.
+        setSearchResult(filteredList.sortedBy { matchRank(it, text) })
+    }
+
+    // Tells how close a matching name is to the text; a lower rank is shown further up.
+    // 0: the name starts with the text, 1: a later word in the name starts with it,
+    // 2: the text is found only inside a word or with the help of the extension.
+    private fun matchRank(name: String, text: String): Int {
+        if (name.startsWith(text, ignoreCase = true)) {
+            return 0
+        }
+        // Without this cut, "s" would count as a word start in every name that ends in ".svg".
+        val baseName = name.substringBeforeLast('.')
+        var index = baseName.indexOf(text, ignoreCase = true)
+        while (index > 0) {
+            if (!baseName[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = baseName.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return 2
     }
 
     private fun setSearchResult(setSearchResult: List<String>) {
